The schedule can only be asked about fixed periods: what is showing today, next week, or from today on. A screen that lets a customer pick a day has no way to get the events for that day, the events across a chosen span of days, one event's performances on a day, or the days worth offering at all. Please add these lookups for a cinema. They should apply the same availability and circuit rules as today's list, so that a day on offer never turns out to be empty. The existing schedule lists must keep returning what they return now.

The need comes from how the schedule queries fix their dates. getShowingToday takes a context, a cinema and a circuit, and it reads the current date itself through Date(). getAllShowing does the same, but accepts any later day as well. Neither takes a date from the caller, so a screen with a day selector cannot ask either of them about next Friday.

A caller could try to derive the answer from getAllShowing, but that returns events without saying which performance qualified them. It would then have to read the performances again and repeat three tests: the day, the available flag and performanceIsValid. Those tests are already written out in getShowingToday, getAllShowing and getEventsForSpecial, and getEventsByEventType repeats the last two. Another copy in a screen would be one more place where the rules can drift apart.

So I want two things at once: lookups that take a day, and one definition of each rule underneath them. The rules become three small private functions. performanceDay parses performance.date with the ddMMyyyy pattern. startOfDay takes any Date to the midnight of its day. isBookable combines the available flag with performanceIsValid for the circuit.

startOfDay deliberately keeps the conversion that the present code applies to the current date: dateToStr with false, then strToDate with ddMMyyyy. Clearing the hour fields of a Calendar would probably give the same instant, but the existing comparison relies on both sides coming out of the same parser. Keeping that route means equality behaves for a chosen day exactly as it does for today. It also lets a caller pass a Date that carries a time of day.

Comparing the texts directly would be simpler for a single day, but it fails for ordering. With day and month first, the text 01042025 sorts before 10032025, although 1 April follows 10 March. A range and a sorted list of days both need real Date values, so every query compares parsed days.

On top of the rules sits getEventsShowing. It walks getAllEvents and keeps an event when any of its performances has a matching day and is bookable. The day test is passed in as a function. getShowingToday, getShowingOnDate, getShowingBetween and getAllShowing then differ only in that test. I prefer this to giving getShowingToday an optional date, because its name would then be wrong for every other day.

Take an example where now is 10 March 2025 at 15:30, and an event has one available, valid performance dated 12032025. Under the present lines, getShowingToday compares midnight on 12 March with midnight on 10 March and leaves the event out, while getAllShowing includes it with no hint of the day. Under the new lines both give the same answers. getShowingOnDate, called with 12 March at 18:00, reduces its argument to midnight on 12 March and returns the event. Called with 11 March, it does not.

For the range, getShowingBetween reduces both ends to whole days and includes both of them. With the same performance, asking from 10 March at 15:30 to 12 March at 09:00 finds the event, because the hours no longer matter. If the first day falls after the last, no day can match and the result is empty, which seems a reasonable answer for a picker whose ends are briefly crossed.

getShowingDates answers which days to offer. It collects the day of every bookable performance dated today or later into a sorted set, so two events on 12 March give one entry and the earliest day comes first. Because it uses the same events, the same day rule and the same isBookable test as getShowingOnDate, each day it returns has at least one event when asked about at that moment. getLatestPerformanceDate stays as it is, and its comment now points out that it is only an upper limit.

Once a day and an event are chosen, the next question is which performances to list, and getPerformancesOnDate covers that. It filters the event's performances by day and by isBookable, and it keeps the order the DAO gives. I leave sorting by time to the caller, since the format of the time text would have to be checked before ordering on it.

I do not fold getShowingNextWeek into the shared helper. Its comment says outright that it skips availability and circuit validity, so moving it would change which events it returns, and that is not what is asked. A sentence in its comment now points to getShowingBetween for callers that want whole days with those checks applied.

The existing queries must give the same results. In getShowingToday and getAllShowing, any stops at the first match, as the break does, and each event is still added at most once in getAllEvents order. The day is tested before isBookable, as the nested conditions do today. getEventsForSpecial keeps its siteCode test and its check against repeated codes. The one difference is that the current day is worked out once per query instead of once per performance, so a query that runs across midnight uses a single day throughout.

There are limits worth stating. A past day passed to getShowingOnDate is not refused; the result then depends on the available flag and performanceIsValid alone, while getShowingDates never offers such a day. What strToDate does with text it cannot parse still has to be checked, but the queries call it with the same pattern as before, so the existing lists meet that case as they do now. Like the present queries, the new ones read on the calling thread, and a screen should call them accordingly.

The program's tests already expect getAllShowing to return the events TODAY, WEEK, LATER and LIVE, and that has to hold unchanged. New tests should cover a chosen day given with an afternoon time, a range where performances fall exactly on the first and last day, and a reversed range. For getShowingDates they should check a shared day listed once, ascending order across a month boundary, and the absence of a day whose only performance is unavailable. A last check should call getShowingOnDate for every day returned and find none empty.

@@ -4,7 +4,9 @@
  * database through PatronDatabase.invoke(context) on each call. A key-value settings table carries
  * state between methods: the chosen cinema code, the current order ID and flags such as
  * legacyMigrated. The schedule queries start from getAllEvents and keep an event only when one of
- * its performances passes date, availability and circuit validity checks. cleanupSchedule prunes
+ * its performances passes date, availability and circuit validity checks. They can be asked about
+ * today, a chosen day or a range of days, and getShowingDates lists the days that have something
+ * to book; startOfDay, performanceDay and isBookable hold the rules they share. cleanupSchedule prunes
  * performances, events and unbooked orders in a fixed order, then runs the legacy booking
  * migration, which does its work only once. A few writes are handed to the AppExecutors diskIO
  * executor; the rest run on the calling thread.
@@ -167,6 +169,41 @@
         return if (cinema != null) PatronDatabase.invoke(context).performanceDao().getAllPerformances(cinema.code) as ArrayList<A1Performance> else ArrayList<A1Performance>()
     }
 
+    /**
+     * Midnight at the start of the day that date falls on. It goes through the same ddMMyyyy text
+     * form as performance.date, so the result can be compared with performanceDay.
+     */
+    private fun startOfDay(date: Date): Date {
+        return A1StringUtils().strToDate(A1DateUtils().dateToStr(date, false), "ddMMyyyy")
+    }
+
+    private fun performanceDay(performance: A1Performance): Date {
+        return A1StringUtils().strToDate(performance.date, "ddMMyyyy")
+    }
+
+    /**
+     * The one rule for whether a performance can be offered to a customer; its date is a separate
+     * question, answered by performanceDay.
+     */
+    private fun isBookable(performance: A1Performance, circuit: A1Circuit): Boolean {
+        return performance.available && A1Utils().performanceIsValid(performance, circuit)
+    }
+
+    /**
+     * Returns the events of the cinema that have at least one bookable performance on a day
+     * accepted by dayMatches. Each event is added at most once, in the order of getAllEvents.
+     */
+    private fun getEventsShowing(context: Context, cinema: A1Cinema, circuit: A1Circuit, dayMatches: (Date) -> Boolean): ArrayList<A1Event> {
+        val showing = ArrayList<A1Event>()
+        getAllEvents(context, cinema).forEach { event ->
+            val performances = PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(event.code, cinema.code)
+            if (performances.any { dayMatches(performanceDay(it)) && isBookable(it, circuit) }) {
+                showing.add(event)
+            }
+        }
+        return showing
+    }
+
     private fun getAllOrders(context: Context): List<A1Order> {
         return PatronDatabase.invoke(context).orderDao().getAllOrders()
     }
@@ -188,30 +225,37 @@
     }
 
     /**
-     * Adds each event at most once, because the inner loop breaks at the first performance dated
-     * today that is available and valid for the circuit.
+     * The events with at least one performance dated today that is available and valid for the
+     * circuit.
      */
     fun getShowingToday(context: Context, cinema: A1Cinema, circuit: A1Circuit): ArrayList<A1Event> {
-        val showingToday = ArrayList<A1Event>()
-        getAllEvents(context, cinema).forEach {
-            for (performance in PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(it.code, cinema.code)) {
-                // Both sides are parsed with the ddMMyyyy pattern, with the current date first
-                // turned into text by dateToStr. The two Date values are then compared with
-                // equals, so a match needs both to parse to the same instant.
-                if (A1StringUtils().strToDate(performance.date, "ddMMyyyy") == A1StringUtils().strToDate(A1DateUtils().dateToStr(Date(), false), "ddMMyyyy")) {
-                    if (performance.available && A1Utils().performanceIsValid(performance, circuit)) {
-                        showingToday.add(it)
-                        break
-                    }
-                }
-            }
-        }
-        return showingToday
+        return getShowingOnDate(context, cinema, circuit, Date())
+    }
+
+    /**
+     * Applies the rules of getShowingToday to the day that date falls on; its time of day is
+     * ignored. A past day is not refused, so the result then depends only on whether its
+     * performances are still available and valid.
+     */
+    fun getShowingOnDate(context: Context, cinema: A1Cinema, circuit: A1Circuit, date: Date): ArrayList<A1Event> {
+        val day = startOfDay(date)
+        return getEventsShowing(context, cinema, circuit) { it == day }
+    }
+
+    /**
+     * Covers whole days and includes both firstDate and lastDate. If firstDate falls on a later
+     * day than lastDate, the result is empty.
+     */
+    fun getShowingBetween(context: Context, cinema: A1Cinema, circuit: A1Circuit, firstDate: Date, lastDate: Date): ArrayList<A1Event> {
+        val firstDay = startOfDay(firstDate)
+        val lastDay = startOfDay(lastDate)
+        return getEventsShowing(context, cinema, circuit) { it >= firstDay && it <= lastDay }
     }
 
     /**
      * Unlike getShowingToday and getAllShowing, this does not check availability or circuit
-     * validity; any performance inside the seven-day window counts.
+     * validity; any performance inside the seven-day window counts. getShowingBetween applies both
+     * checks and works in whole days.
      */
     fun getShowingNextWeek(context: Context, cinema: A1Cinema): ArrayList<A1Event> {
         val showingNextWeek = ArrayList<A1Event>()
@@ -244,24 +288,16 @@
      * with an available, valid performance next month is included.
      */
     fun getAllShowing(context: Context, cinema: A1Cinema, circuit: A1Circuit): ArrayList<A1Event> {
-        val allShowing = ArrayList<A1Event>()
-        getAllEvents(context, cinema).forEach {
-            for (performance in PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(it.code, cinema.code)) {
-                if (A1StringUtils().strToDate(performance.date, "ddMMyyyy").compareTo(A1StringUtils().strToDate(A1DateUtils().dateToStr(Date(), false), "ddMMyyyy")) >= 0) {
-                    if (performance.available && A1Utils().performanceIsValid(performance, circuit)) {
-                        allShowing.add(it)
-                        break
-                    }
-                }
-            }
-        }
-        return allShowing
+        val today = startOfDay(Date())
+        return getEventsShowing(context, cinema, circuit) { it >= today }
     }
 
     /**
      * Starts from the current time and only moves forward, so the result is never earlier than
      * now: if every stored performance is in the past, now is returned. The contains check only
-     * keeps the list distinct and does not change the maximum.
+     * keeps the list distinct and does not change the maximum. Performances that cannot be booked
+     * count too, so this is only an upper limit; getShowingDates lists the days that have
+     * something to book.
      */
     fun getLatestPerformanceDate(context: Context, cinema: A1Cinema): Date {
         val dates = ArrayList<Date>()
@@ -279,6 +315,26 @@
             }
         }
         return latest
+    }
+
+    /**
+     * The days from today on that have at least one bookable performance at the cinema, each listed
+     * once and earliest first. It follows the same rules as getShowingOnDate, so asking that
+     * method about one of these days finds at least one event.
+     */
+    fun getShowingDates(context: Context, cinema: A1Cinema, circuit: A1Circuit): ArrayList<Date> {
+        val today = startOfDay(Date())
+        val days = sortedSetOf<Date>()
+        getAllEvents(context, cinema).forEach { event ->
+            PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(event.code, cinema.code).forEach { performance ->
+                val day = performanceDay(performance)
+                // A day that is already listed needs no further validity check.
+                if (day >= today && !days.contains(day) && isBookable(performance, circuit)) {
+                    days.add(day)
+                }
+            }
+        }
+        return ArrayList(days)
     }
 
     /**
@@ -301,7 +357,7 @@
                 // before the per-performance lookups.
                 if (theEvent.eventType == eventType) {
                     for (performance in PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(theEvent.code, siteCode)) {
-                        if (performance.available && A1Utils().performanceIsValid(performance, circuit) && !returnList.contains(theEvent)) {
+                        if (isBookable(performance, circuit) && !returnList.contains(theEvent)) {
                             returnList.add(theEvent)
                             break
                         }
@@ -429,6 +485,17 @@
 
     fun getPerformancesByCode(context: Context, codes: List<String>): List<A1Performance> {
         return PatronDatabase.invoke(context).performanceDao().getPerformancesByCodes(codes)
+    }
+
+    /**
+     * The bookable performances of one event on the day that date falls on, in the order the DAO
+     * returns them.
+     */
+    fun getPerformancesOnDate(context: Context, event: A1Event, cinema: A1Cinema, circuit: A1Circuit, date: Date): List<A1Performance> {
+        val day = startOfDay(date)
+        return PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(event.code, cinema.code).filter {
+            performanceDay(it) == day && isBookable(it, circuit)
+        }
     }
 
     fun updateSpecial(special: A1Special, context: Context) {
@@ -645,13 +712,12 @@
      */
     fun getEventsForSpecial(context: Context, special: A1Special, cinema: A1Cinema, circuit: A1Circuit): ArrayList<A1Event> {
         val performances = PatronDatabase.invoke(context).performanceDao().getPerformancesByCodes(special.performances.split(","))
+        val today = startOfDay(Date())
         val eventCodes = ArrayList<String>()
         performances.forEach { perf ->
-            if (A1StringUtils().strToDate(perf.date, "ddMMyyyy").compareTo(A1StringUtils().strToDate(A1DateUtils().dateToStr(Date(), false), "ddMMyyyy")) >= 0) {
-                if (perf.available && A1Utils().performanceIsValid(perf, circuit) && perf.siteCode == cinema.code &&
-                        !eventCodes.contains(perf.parentEventID)) {
-                    eventCodes.add(perf.parentEventID)
-                }
+            if (performanceDay(perf) >= today && isBookable(perf, circuit) && perf.siteCode == cinema.code &&
+                    !eventCodes.contains(perf.parentEventID)) {
+                eventCodes.add(perf.parentEventID)
             }
         }
         return PatronDatabase.invoke(context).eventDao().getEventsByCode(eventCodes, cinema.code) as ArrayList<A1Event>
